Delayed menu steps on the settings screen can act after they have been overtaken. When two requests to focus a menu row overlap, both keep retrying, so the older one can win and leave the wrong row selected. A retry still waiting when focus moves into the right-hand pane can pull focus back to the menu. Returning to a row within 200 ms opens its page twice. Only the latest focus request should count, none should survive the move into the pane, a page should open once, 200 ms after the last selection, and nothing queued should run after the screen's view is gone.

The weakness is in how this screen defers work. focusPosition and focusId each make an attempt and, if the row has no view holder yet or refuses focus, post themselves again through a fresh Handler after 10 ms. Nobody keeps a reference to that Handler or to the posted lambda, so once a retry chain has started nothing can stop it except success or n passing 100. That allows 101 attempts, which is about one second.

A second of unstoppable retries is harmless while there is one request. It is not harmless with two. SettingsDialog calls setStartId and then restoreFocus, so it wants a particular row focused as it opens the screen. The fragment's own setup probably asks for the first row before that. If the grid has no rows laid out at that moment, both chains are alive, and every attempt of focusPosition also calls setSelectedPosition, so they keep overwriting each other's selection.

Take a request for row 0 at time 0 and one for row 4 at 2 ms. The first chain runs at 10, 20, 30 and 40 ms, the second at 12, 22 and 32 ms. Suppose the rows appear between 30 and 32. The attempt at 32 finds row 4 and focuses it, and that chain ends. The attempt at 40 then sets the selected position to 0 and focuses row 0. The older request wins, and which one wins depends only on when layout happens to finish.

With the new lines, the call for row 4 at 2 ms starts with cancelFocusRetry, which takes the waiting attempt for row 0 off the queue. Only the attempts at 12, 22 and 32 ms remain, and the screen settles on row 4. If the rows had appeared earlier, the outcome would be the same, just sooner. The result no longer depends on timing, which is what I want here.

The same flaw touches the move into the pane. startRight clears isFocus and focus, hides the highlight and announces "focus_second". A retry that is still waiting knows nothing of this. When its row finally appears, it takes focus back to the menu while focus is false and the highlight is GONE. The "restore_exit" path looks the most exposed: by its own comment the menu is rebuilt and focus moves into the exit page 100 ms later, while the rebuild probably starts a focus request that may run for far longer than 100 ms.

So the hand-over in startRight has to withdraw any waiting retry before it clears the flags. I lose nothing by that for position requests: focusPosition has already set the selected position on each attempt it made, so the grid still knows which row was meant. Only the attempt to grab focus is dropped, and at that point the grab is exactly what is unwanted. The cancel belongs after the parent-control branch, because that branch returns before focus has really moved.

The third case is the delay before a page opens. On "select_item" the present code posts select_item(from) after 200 ms and relies on the id comparison to discard stale calls. Its comment gives the case of 2 followed by 3, where the call for 2 finds the current id is 3 and does nothing. That works, but it fails when the selection comes back to where it started.

Say the selection goes to id 2 at 0 ms, id 3 at 50 ms and id 2 again at 100 ms. Today three calls are queued. The one at 200 ms sees 2 as current and opens the page, the one at 250 ms is ignored, and the one at 300 ms matches again and opens the page a second time. The repeat probably also counts another focus for the page in the metrics. With the new lines each selection replaces the waiting one, so there is a single call at 300 ms. The page comes 100 ms later in this example, and that is what a debounce should do.

One detail needs care. "select_item" is a general name, and I should not assume that every such event carries the id of the row now selected. If an event for another id could replace a good waiting request, the pane would keep an old page, which is worse than opening it twice. So openLater leaves the queue alone when settingsTypeMenuCurrent is set and its id differs from the one passed in. When nothing is selected yet, the request is queued as before, and the comparison inside select_item still applies when it fires.

I considered a flag or a request number that each lambda checks before acting. It would work, but a dead chain would still wake up once more, and each new delayed step would have to remember the check. The Handler already offers removeCallbacks, so keeping one Handler and the waiting Runnable is smaller and easier to reason about. Merging focusPosition and focusId into one method is also tempting, but they look rows up differently and both are public, so their signatures and the meaning of n stay as they are.

Because a retry calls the same public method with n + 1, putting the cancel at the top of that method covers both new requests and continuing ones. For a continuing one, the waiting Runnable is the one now running, so removing it has no effect and clearing the field is correct. The cancel has to stand before the n > 100 check; otherwise the field would keep pointing at a finished attempt after the last try.

I do not drop the waiting page opening in startRight. If somebody moves to a row and presses Right within 200 ms, the page for that row must still arrive, and cancelling it would leave the previous page in the pane. Focus retries and page openings therefore get separate fields even though they share a Handler.

The shared Handler also makes teardown simple. Today all of these lambdas can fire after the view has been destroyed, and the focus methods then ask verticalGrid for a grid view that probably no longer exists. In onDestroyView I empty the queue and clear both fields before calling super. The delayed right() after "restore_exit" moves to the same Handler for this reason alone; its 100 ms delay does not change. I take it that the base class does not make onDestroyView final, which compiling will settle.

A test should pin down four things with a controlled main looper. Two overlapping focusPosition calls end on the row of the second, even when the rows appear between their attempts. A retry waiting at the time of startRight never takes focus afterwards. Selecting ids 2, 3 and 2 at 0, 50 and 100 ms opens one page, at 300 ms. After onDestroyView, advancing the clock runs none of the queued menu work. A single request whose row appears late should still be focused, so that the cancelling is shown not to break the plain retry.

@@ -127,6 +127,21 @@
      */
     private long startTime = 0;
 
+    /**
+     * Carries the delayed menu work: focus retries, the opening of a page and the hand-over after
+     * "restore_exit". It is emptied when the view is destroyed.
+     */
+    private final Handler menuHandler = new Handler();
+    /**
+     * Focus retry now waiting, or null. There is never more than one, so two requests cannot
+     * compete for focus.
+     */
+    private Runnable pendingFocus = null;
+    /**
+     * Page opening now waiting, or null. A later selection takes its place.
+     */
+    private Runnable pendingSelect = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_settings3, container, false);
@@ -271,28 +286,69 @@
     /**
      * Retries every 10 ms until a view holder exists at that position and either takes focus or
      * already has it. n caps this at 101 attempts, about one second. The selected position is set
-     * again on every attempt.
+     * again on every attempt. A later call to focusPosition or focusId replaces a retry that is
+     * still waiting, and so does handing focus to the pane.
      */
     public void focusPosition(int position, int n) {
+        // Comes before the limit check, so that the last attempt also clears pendingFocus.
+        cancelFocusRetry();
         if (n > 100) return;
         Log.i(TAG, "focusPosition: " + position + " n: " + n);
         RecyclerView.ViewHolder v = verticalGrid.getVerticalGridView().findViewHolderForAdapterPosition(position);
         verticalGrid.getVerticalGridView().setSelectedPosition(position);
         if (v == null || (!v.itemView.requestFocus() && !v.itemView.isFocused())) {
-            new Handler().postDelayed(() -> focusPosition(position, n + 1), 10);
+            retryFocus(() -> focusPosition(position, n + 1));
         }
     }
 
     /**
      * Same retry scheme as focusPosition, but looks up the row by its adapter item id instead of
-     * its position.
+     * its position. It replaces a waiting retry in the same way.
      */
     public void focusId(long id, int n) {
+        cancelFocusRetry();
         if (n > 100) return;
         RecyclerView.ViewHolder v = verticalGrid.getVerticalGridView().findViewHolderForItemId(id);
         if (v == null || (!v.itemView.requestFocus() && !v.itemView.isFocused())) {
-            new Handler().postDelayed(() -> focusId(id, n + 1), 10);
-        }
+            retryFocus(() -> focusId(id, n + 1));
+        }
+    }
+
+    /**
+     * Queues the next focus attempt in 10 ms as the only one waiting.
+     */
+    private void retryFocus(Runnable attempt) {
+        cancelFocusRetry();
+        pendingFocus = attempt;
+        menuHandler.postDelayed(attempt, 10);
+    }
+
+    /**
+     * Withdraws the waiting focus attempt, if there is one.
+     */
+    private void cancelFocusRetry() {
+        if (pendingFocus != null) {
+            menuHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
+
+    /**
+     * Opens the page for the id in 200 ms, in place of any page still waiting to open. An id other
+     * than that of the current row is ignored, so it cannot push out the request for that row.
+     */
+    private void openLater(long id) {
+        if (settingsTypeMenuCurrent != null && settingsTypeMenuCurrent.getId() != id) {
+            return;
+        }
+        if (pendingSelect != null) {
+            menuHandler.removeCallbacks(pendingSelect);
+        }
+        pendingSelect = () -> {
+            pendingSelect = null;
+            select_item(id);
+        };
+        menuHandler.postDelayed(pendingSelect, 200);
     }
 
     /**
@@ -361,9 +417,9 @@
                     action("show_back", 0);
                     isFocus = true;
                 }
-                // The 200 ms delay acts as a debounce. If the user scrolls from id 2 to id 3
-                // within 200 ms, the call for 2 finds the current id is 3 and does nothing.
-                new Handler().postDelayed(() -> select_item(from), 200);
+                // The 200 ms delay acts as a debounce and starts again with each selection. If the
+                // user goes from id 2 to id 3 and back within 200 ms, page 2 opens only once.
+                openLater(from);
                 break;
             case "return_settings":
                 settingsFocus.setVisibility(View.VISIBLE);
@@ -396,7 +452,7 @@
                 showFragment(new SettingsExitFragment());
                 // After the menu is rebuilt and the exit page is shown, focus moves into that page
                 // 100 ms later.
-                new Handler().postDelayed(this::right, 100);
+                menuHandler.postDelayed(this::right, 100);
                 break;
             case "updating_locale":
                 updateMenu();
@@ -451,7 +507,10 @@
             return true;
         }
         // Hands over to the pane: both flags are cleared, the highlight is hidden and
-        // "focus_second" is announced.
+        // "focus_second" is announced. A focus retry still waiting for a menu row is withdrawn
+        // first, since it would pull focus back out of the pane. A page still waiting to open is
+        // kept, because the pane has to show the row that was chosen.
+        cancelFocusRetry();
         setFocus(false);
         focus = false;
         settingsFocus.setVisibility(View.GONE);
@@ -626,4 +685,13 @@
         new Handler().postDelayed(() -> action("focus_show", 0), 10);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing queued for the menu may run once its views are gone.
+        menuHandler.removeCallbacksAndMessages(null);
+        pendingFocus = null;
+        pendingSelect = null;
+        super.onDestroyView();
+    }
+
 }
